When the page asks for an image's base64, it often passes the picture as a file URI such as "file:///sdcard/DCIM/a.png", since that is how local files appear in a web page. Today such a value is never recognised as a file, so the page always gets the error code back. File URIs should resolve to the file they name, including percent-escaped names, and plain paths should keep working as before.

Inside the worker thread, `model.pic` is used exactly as the page sends it. If `FileUtils.isFileExist(pic)` is false, the value is treated as relative and prefixed with `MTCommandWebH5Utils.getH5ModularPath("") + "/"`. It is then checked once more. Only an existing file replaces the default `ERROR_CODE` reply. A file URI fails both checks. "file:///sdcard/a.png" is not a path on disk, and prefixing it gives the module root followed by "/file:///sdcard/a.png", which does not exist either. So the page gets 110 for an image that is really there. The script simply has no notion of the URI form that web content naturally uses for local files.

My plan is to normalise `pic` right after the emptiness check, before the existing two-step lookup. The existing lookup then does the rest unchanged. A small private static helper handles the conversion. It only acts on values that start with "file:///", compared case-insensitively, which means a file URI with an empty authority. For those it returns `Uri.parse(pic).getPath()`. For anything else it returns the input as it is. `Uri` is already imported for the constructor, so nothing new is needed. Using `getPath()` rather than cutting off the prefix by hand matters here. It decodes percent escapes, so "file:///sdcard/my%20pic.png" becomes "/sdcard/my pic.png". It also drops a query or fragment the page may have appended. If parsing somehow yields an empty path, the helper keeps the original string, so nothing becomes empty behind the `TextUtils.isEmpty` guard.

I deliberately do not accept "file://" with two slashes. With Android's `Uri`, "file://img/a.png" parses "img" as the authority and "/a.png" as the path. Converting it would quietly point at a different file. Such a value stays untouched and follows today's route: it is not found, gets the module prefix, and most likely ends in the error reply as it does now. Plain absolute paths and relative names like "img/a.png" never start with the prefix, so their handling is exactly what it is today. A converted path that does not exist still falls into the relative fallback, the same as a plain absolute path that does not exist. Either way the reply stays `ERROR_CODE`. The helper runs inside the existing try block, so any unexpected parse failure still ends in the default error post.

Two examples. Take "file:///sdcard/a.png" with that file present. Today it produces `createJsPostString(handlerCode, 110)`. With the change it becomes "/sdcard/a.png", passes the first existence check, and produces `createImageBase64JsString(handlerCode, "/sdcard/a.png")`. Now take "img/a.png". Before and after, it is left alone, fails the first check, and becomes getH5ModularPath("") + "/img/a.png".

Tests should pin down three things about the helper. An escaped URI decodes to a plain path. An uppercase "FILE:///" prefix is also converted. Relative names, absolute paths and two-slash URIs pass through unchanged. An end-to-end check should confirm that a file URI for an existing file no longer gets the 110 reply.

@@ -68,6 +68,22 @@
         public String pic;
     }
 
+    /**
+     * Prefix of a file URI with an empty authority, the form a page uses for a local file.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    /**
+     * Returns the decoded path named by a "file:///" URI, or pic itself for any other value.
+     */
+    private static String toFilePath(String pic) {
+        if (!pic.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return pic;
+        }
+        String path = Uri.parse(pic).getPath();
+        return TextUtils.isEmpty(path) ? pic : path;
+    }
+
     private void execute(final Model model) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -77,6 +93,9 @@
                 try {
                     String pic = model.pic;
                     if (!TextUtils.isEmpty(pic)) {
+                        // The page may hand over a file URI such as "file:///sdcard/a.png"; read it
+                        // as the plain path it names, with percent escapes such as %20 decoded.
+                        pic = toFilePath(pic);
                         if (!FileUtils.isFileExist(pic)) {
                             // A pic that is not an existing path is treated as relative to the
                             // module root: "img/a.png" becomes the result of getH5ModularPath("")
